The network-name and SDK-version tests leave out common cases. Mobile data, the usual non-Wi-Fi network on a phone, is never checked. The version comparison is never tried once the stored version equals or exceeds the packaged one. Those boundaries decide whether an update looks pending, so they should be pinned down.

Right now `networkNameFollowsTheActiveNetwork` sets a connected Wi-Fi network, then a connected Ethernet network, then none. The comment before the Ethernet assertion states the rule: a connected network of any type other than Wi-Fi gives "Other network " followed by its type number. On a phone the non-Wi-Fi case that actually occurs is mobile data, and no test covers it. If `getNetworkName` ever special-cases `TYPE_MOBILE`, nothing would catch it. I add a connected `TYPE_MOBILE` network after the Ethernet case and expect "Other network " + `ConnectivityManager.TYPE_MOBILE`. That is "Other network 0", because `TYPE_MOBILE` is 0, the same value as the subtype argument already passed to `ShadowNetworkInfo.newInstance`. It uses the same factory call as the existing cases, so no new API or import is needed. The final null case still runs last and still expects "".

`sdkVersionIsKeptInPreferences` checks two states. With nothing stored, the result is false. With `SDK_VERSION_PACKAGE - 1` stored, it is true. It then calls `putSdkVersionToSp` and reads the value back. It never asks `isPackageSdkVersionGreaterThanSdkVersion` again afterwards. That leaves the equal case unchecked, which is exactly what a caller meets right after recording the version. If the comparison slipped from "greater" to "greater or equal", every launch would look like a fresh upgrade. A stored version newer than the package, such as after a downgrade, is also unchecked.

My extension of the same test works like this. After `putSdkVersionToSp`, the stored value is `SDK_VERSION_PACKAGE`, so the check must now give false where it gave true just before. Then I store `SDK_VERSION_PACKAGE + 1` under "NewestSdkVersion", the key the test already writes, and expect false again. I avoid asserting that the check leaves the stored value untouched. Whether it writes anything is not something this test claims today. The method's leading comment describes the sequence, so I extend it to cover the two new steps.

These are additions only. Every existing assertion stays as it is, in the same order, so nothing is loosened.

@@ -105,6 +105,10 @@
         // A connected network of any type other than Wi-Fi gives "Other network " followed by its
         // type number. No active network gives an empty string.
         assertEquals("Other network " + ConnectivityManager.TYPE_ETHERNET, RelyUtil.getNetworkName(app));
+        // Mobile data is not Wi-Fi either, so it takes the same "Other network " form.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Other network " + ConnectivityManager.TYPE_MOBILE, RelyUtil.getNetworkName(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", RelyUtil.getNetworkName(app));
     }
@@ -123,12 +127,16 @@
     public void sdkVersionIsKeptInPreferences() {
         // With nothing stored, the package version is expected not to be greater. Storing
         // SDK_VERSION_PACKAGE - 1 makes it greater, and putSdkVersionToSp then writes
-        // SDK_VERSION_PACKAGE back.
+        // SDK_VERSION_PACKAGE back. An equal stored version, and a newer one, are expected not to
+        // count as greater.
         assertFalse(RelyUtil.isPackageSdkVersionGreaterThanSdkVersion(app));
         SharedPreUtil.putInt(app, "NewestSdkVersion", UnlockSDK.SDK_VERSION_PACKAGE - 1);
         assertTrue(RelyUtil.isPackageSdkVersionGreaterThanSdkVersion(app));
         RelyUtil.putSdkVersionToSp(app);
         assertEquals(UnlockSDK.SDK_VERSION_PACKAGE, RelyUtil.getSdkVersionOfSp(app));
+        assertFalse(RelyUtil.isPackageSdkVersionGreaterThanSdkVersion(app));
+        SharedPreUtil.putInt(app, "NewestSdkVersion", UnlockSDK.SDK_VERSION_PACKAGE + 1);
+        assertFalse(RelyUtil.isPackageSdkVersionGreaterThanSdkVersion(app));
     }
 
     @Test
